In the delegate picker, each row shows the delegate's name as plain text. When the user narrows the list by typing part of a name, nothing shows which part of each name matched, so similar names are hard to tell apart.

Let the code that owns the list give it a piece of text to emphasise in the delegate names. Matching should ignore case and surrounding spaces, and every occurrence should stand out. Rows already on screen should follow when the text changes, without their avatars being loaded again. With no text given, names must look as they do today.

Today bind assigns item.delegateName straight to tvDelegateName.text, so the view gets a plain string and every name looks the same whatever the user is looking for. The adapter has no input for a search term either. A caller that wants to show matches would have to reach into row views from outside, which does not work with recycled rows. The SelectDelegateDialog builds the adapter with only a listener, so whatever I add has to be optional and must leave that constructor call compiling.

I am adding a mutable property, highlightedText, that is empty by default. A constructor parameter would suit a fixed value, but this text changes while the list is open, so a property fits better. Its setter trims the value, does nothing if the trimmed value equals the current one, and otherwise stores it and notifies the rows. Trimming matters because someone typing "anna " on the way to a surname should keep the match on "anna" in the meantime.

The simplest refresh would be a plain range change, but that sends each visible row through the whole of bind, which calls loadAvatar again. On every keystroke that means repeated image requests and possibly a flicker, for a change that affects only one text view. So the notification carries a payload object, and an override of the three-argument onBindViewHolder recognises it and rebinds only the name. That branch runs only when the holder is a delegation row, the payload list is not empty and every entry is our own payload. Everything else goes to super, including loading rows, ordinary binds and any payload the base adapter may send, so those cases keep their normal path.

The emphasis itself is a bold StyleSpan on a SpannableString. A colour would need a resource I would have to choose or add, whereas bold needs nothing beyond the platform. If the layout already draws the name in bold, the effect would be invisible, so the row layout's text style still has to be checked. With an empty highlightedText, or a null or empty name, emphasise returns the name itself, so the view receives exactly the value it receives now.

Take the name "Anna Hanley" with the text "an". Under the present lines the view shows "Anna Hanley" with no styling. Under the new ones the search ignores case and finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 become bold. With the text "   " the trimmed value is empty, so the name stays plain and, if the property was already empty, no row is notified at all.

Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, because the text cannot be empty at that point. For "Banana" and "ana" this gives one bold range, 1 to 4, which is enough for a visual hint. The text is matched as one piece: "anna ley" does not match "Anna Hanley". If the list's own search splits its query into words, the caller would have to decide what to pass here.

In bind, the name view still gets isSelected = true, and the text now comes from bindName, which the payload path shares, so the two paths cannot drift apart. The position, the avatar and the click handling are untouched. The header comment says the adapter only maps view types to rows, which stops being true, so I am rewording it. The dialog still has to set the property before users see any difference.

A test should pin down that the default gives an unstyled name, that "an" on "Anna Hanley" gives exactly the two ranges above, and that clearing the text removes them. It should also check that a new value rebinds the name on a bound row without loading its avatar again, that setting an equivalent value such as "an " after "an" sends no notification, and that a loading row receiving the payload binds without a failed cast.

@@ -2,12 +2,17 @@
  * Displays a paged list of delegate candidates as rows with a name, a position and an avatar, and
  * shows a loading row for any position whose view type is not the item type. BasePaginationAdapter
  * decides each position's view type and supplies the items and the click listener. This adapter
- * only maps the item view type to a delegation row and every other type to a loading row. Tapping
+ * maps the item view type to a delegation row and every other type to a loading row, and it can
+ * emphasise a given text wherever it occurs in the delegate names. Tapping
  * a row sends the delegate and its current adapter position to the listener passed to the
  * constructor.
  */
 package co.sylenex.feature_timeoff.dialog.selectdelegation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,33 @@
     override val viewTypeItem: Int
         get() = this.itemViewType
 
+    /** Marks a change that affects only the emphasis in the name, so the avatar is not reloaded. */
+    private val highlightPayload = Any()
+
+    /**
+     * Text shown in bold wherever it occurs in a delegate name, ignoring case and surrounding
+     * spaces. Names are shown plain while it is empty.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    private fun emphasise(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedText.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branches must match onCreateViewHolder's so that the casts hold: the item type
         // always has a ViewHolder, and any other type has a LoadingViewHolder.
@@ -45,6 +77,19 @@
                 // Loading rows have nothing to bind; the cast only asserts the holder type.
                 holder as LoadingViewHolder
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlight && holder is ViewHolder) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,12 +113,14 @@
     private inner class ViewHolder(private val binding: TimeOffItemEmployeeDelegationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(item: UserTimeOffDelegate) {
+            binding.tvDelegateName.text = emphasise(item.delegateName)
+        }
+
         fun bind(item: UserTimeOffDelegate) {
             binding.apply {
-                tvDelegateName.apply {
-                    isSelected = true
-                    text = item.delegateName
-                }
+                tvDelegateName.isSelected = true
+                bindName(item)
                 tvDelegatePosition.text = item.delegatePosition
                 ivDelegate.loadAvatar(item.delegateImage, item.delegateName)
                 // absoluteAdapterPosition is read when the row is clicked, not when it is bound,
